Books that ship only an EPUB 3 navigation document and no NCX get a chapter list made of raw file names such as "Text/ch1.xhtml", because the table of contents is only read from the NCX. Even with an NCX, links are used as written. A table of contents in a subfolder points to "../Text/ch1.xhtml", which never matches the spine entry, so the reader cannot find the chapter. Entities such as "&amp;" also show up literally in chapter titles. The chapter list should come from whichever table of contents the book has, with paths that match the spine and readable titles.

Today the constructor builds the chapter list in one of two ways. If the manifest has an item whose media-type is the NCX type, it reads that file and matches each navPoint with a regex. It takes the text of the first text element as the title and the src of the last content element as the path. The path is only cut at '#'. If that yields nothing, every entry of resourcePaths becomes a chapter whose title is its own path. EPUB 3 books are allowed to leave out the NCX entirely. Their table of contents is an XHTML file marked with the "nav" token in the manifest item's properties attribute. For such books the reader falls back to file names as chapter titles.

The second weakness is path resolution. NCX src values are relative to the NCX file, not to the OPF. The manifest hrefs that fill resourcePaths are relative to the OPF. The reader looks chapters up with resourcePaths.indexOf(item.path) to decide which content files belong to a chapter. So any difference in spelling breaks that lookup: it returns -1 and the chapter range goes wrong. Take an NCX at "toc/toc.ncx" with src "../Text/ch1.xhtml#p3". The present code yields "../Text/ch1.xhtml". The manifest says "Text/ch1.xhtml", so indexOf fails. openStream happens to strip the leading "../", so reading a single file still works. The chapter range does not. A src of "./ch1.xhtml" fails in the same way.

The third weakness is that titles are taken verbatim. An NCX title "Q &amp; A" appears with the entity in it. This matters even more for a navigation document. There the anchor text is ordinary XHTML and often contains nested span elements and line breaks.

I want one way of turning a link found in some file into an OPF-relative path, used by both table-of-contents sources. It should take the path of the file that holds the link, not its directory. That lets it also handle a link that is only a fragment, such as "#sec2": the link names the file it sits in, so the result is that file's path. Otherwise the fragment is dropped. The link is joined to the directory of the base file and split on '/'. Then "." and empty segments are skipped, and ".." pops the previous segment. A ".." that has nothing left to pop is kept as is. That matches today's behaviour for links that climb above the OPF folder, because openStream already strips leading "../" parts when opening. With the earlier example, base "toc/toc.ncx" and "../Text/ch1.xhtml#p3" give "toc/../Text/ch1.xhtml" and then "Text/ch1.xhtml", which is the manifest spelling. For the common case of an NCX beside the OPF, base "toc.ncx" and "Text/ch1.xhtml#x" give "Text/ch1.xhtml", exactly what the present code returns. Existing books keep their paths.

I considered changing openStream to do the resolving instead. But openStream only receives the link, not the file it came from, and the caller's lookup compares strings in resourcePaths, not opened streams. The spine paths themselves have to be right. I also leave the manifest hrefs in resourcePaths untouched. Other code reads them directly, and rewriting them could change what that code gets.

For the navigation document, I mark the manifest item while scanning items, alongside the NCX check. properties is a space-separated list, and "nav" may share it with words like "scripted", so an equals test would be wrong. A small token check collapses whitespace, pads the value with spaces and looks for " nav ". The same check serves epub:type on the nav element, which can also hold several words.

The order of preference stays: the NCX is read first when present. Only if the spine is still empty and a navigation document exists do I read that. The resourcePaths fallback still runs last when both yield nothing. Many EPUB 3 books carry both files. Preferring the NCX keeps their chapter lists exactly as they are today, apart from the path and title cleanups.

Reading the navigation document takes two steps. First, I find nav elements with a regex that allows a nav without attributes. I choose the one whose epub:type contains "toc", or the first one when none is marked, since landmarks and page-list navs may come first. The existing attr helper needs a leading whitespace before the attribute name. The captured attribute group starts with that whitespace, so attr works on it directly. The pattern "\s" plus "epub:type" matches the literal colon and does not match xmlns:epub. Second, inside the chosen nav I match anchors. I take href from the opening tag only, so an "href=" in the link text cannot be picked up. I skip anchors with an empty href and hrefs containing ':', which are external links such as http or mailto. Each remaining anchor becomes a SpineItem in document order, with its path resolved against the nav file. Nested ol lists need no special handling, because document order is reading order. The playOrder is numbered 1, 2, 3 in sequence, as the resourcePaths fallback already does. The reader uses playOrder as a number.

Titles from the navigation document have inner tags removed and runs of whitespace collapsed before unescaping. If nothing is left, the path serves as the title, so no chapter shows a blank line. For example, the anchor text "<span>Chapter 1</span>\n  &amp; Notes" with href "../Text/ch1.xhtml#start", in a nav at "Nav/nav.xhtml", becomes a chapter titled "Chapter 1 & Notes" with path "Text/ch1.xhtml". Before, that book showed "Text/ch1.xhtml" as the title.

Unescaping covers decimal and hex character references and the predefined XML entities, plus nbsp, which XHTML content commonly uses. Digits are limited to seven decimal or six hex places, so Integer.parseInt cannot overflow. A code above 0x10FFFF is left as written rather than passed to Character.toChars, which would throw. Unknown named entities are left alone. I build the result with appendReplacement and quoteReplacement, so a replacement like a backslash or a dollar sign in the text is not read as an escape or a group reference. NCX titles go through the same unescaping, so callers now see "Q & A" where they used to see "Q &amp; A". That is a visible change, and it is the one I want.

The class comment says the NCX gives the chapters. It has to mention the navigation document too. The openStream comment about dropping leading "../" stays true.

Some edge cases remain. A table of contents that links several fragments of one file produces several items with the same path. That already happens with NCX files today, and I keep it the same for the navigation document so both sources behave alike. A nav link written as an absolute path starting with '/' is treated as relative to the nav's folder, because empty segments are skipped. That is rare in EPUB packages. A navigation document that cannot be read gives "" from readContent, no nav matches, and the fallback runs as before.

Tests should pin down a few things. An NCX in a subfolder with "../" links must yield spine paths equal to the manifest hrefs. An NCX beside the OPF must give unchanged paths. An EPUB 3 book with only a nav document must give anchor-text titles and sequential playOrder values. A nav file with a landmarks nav ahead of the toc nav must pick the toc one. A fragment-only link must resolve to the nav file itself. Titles containing "&amp;", "&#233;" and "&#x2014;" must come out as plain characters.

@@ -12,7 +12,8 @@
 
 /**
  * An EPUB file: META-INF/container.xml names the OPF, whose manifest and spine give the content
- * files in reading order (resourcePaths, relative to the OPF) and whose NCX gives the chapters.
+ * files in reading order (resourcePaths, relative to the OPF) and whose NCX, or else whose EPUB 3
+ * navigation document, gives the chapters.
  */
 public class EpubBook
 {
@@ -35,6 +36,7 @@
         HashMap hrefs = new HashMap();
         String coverId = attr(find(opf, "meta", "name", "cover"), "content");
         String ncx = null;
+        String nav = null;
         Matcher m = Pattern.compile("<item\\s[^>]*>").matcher(opf);
         while(m.find())
         {
@@ -44,6 +46,8 @@
                 coverPath = attr(item, "href");
             if("application/x-dtbncx+xml".equals(attr(item, "media-type")))
                 ncx = attr(item, "href");
+            if(hasToken(attr(item, "properties"), "nav"))
+                nav = attr(item, "href");
         }
         m = Pattern.compile("<itemref\\s[^>]*>").matcher(opf);
         while(m.find())
@@ -55,13 +59,14 @@
             while(m.find())
             {
                 SpineItem item = new SpineItem();
-                item.title = m.group(1).trim();
+                item.title = unescape(m.group(1)).trim();
                 item.playOrder = attr(m.group(), "playOrder");
-                String src = attr(m.group().substring(m.group().lastIndexOf("<content")), "src");
-                item.path = src.indexOf('#') >= 0 ? src.substring(0, src.indexOf('#')) : src;
+                item.path = resolve(ncx, attr(m.group().substring(m.group().lastIndexOf("<content")), "src"));
                 spine.add(item);
             }
         }
+        if(spine.isEmpty() && nav != null)
+            readNav(nav);
         if(spine.isEmpty())
             for(int i = 0; i < resourcePaths.size(); i++)
             {
@@ -76,6 +81,42 @@
     public ArrayList getSpine()
     {
         return spine;
+    }
+
+    /**
+     * Fills the spine from an EPUB 3 navigation document: the links of its nav marked as "toc",
+     * or of its first nav when none is, in document order.
+     */
+    private void readNav(String nav)
+    {
+        String links = null;
+        Matcher m = Pattern.compile("<nav(\\s[^>]*)?>(.*?)</nav>", Pattern.DOTALL).matcher(readContent(nav));
+        while(m.find())
+        {
+            if(links == null)
+                links = m.group(2);
+            if(m.group(1) != null && hasToken(attr(m.group(1), "epub:type"), "toc"))
+            {
+                links = m.group(2);
+                break;
+            }
+        }
+        if(links == null)
+            return;
+        m = Pattern.compile("(<a\\s[^>]*>)(.*?)</a>", Pattern.DOTALL).matcher(links);
+        while(m.find())
+        {
+            String href = attr(m.group(1), "href");
+            if(href.length() == 0 || href.indexOf(':') >= 0)
+                continue;
+            SpineItem item = new SpineItem();
+            item.path = resolve(nav, href);
+            item.title = unescape(m.group(2).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ")).trim();
+            if(item.title.length() == 0)
+                item.title = item.path;
+            item.playOrder = String.valueOf(spine.size() + 1);
+            spine.add(item);
+        }
     }
 
     /**
@@ -123,6 +164,34 @@
         return entry == null ? null : zip.getInputStream(entry);
     }
 
+    /**
+     * Turns a link found in the file at base (relative to the OPF) into a path relative to the
+     * OPF: the fragment goes, "." and ".." parts are worked out against the directory of base,
+     * and a link to a fragment alone names base itself.
+     */
+    private static String resolve(String base, String href)
+    {
+        if(href.indexOf('#') >= 0)
+            href = href.substring(0, href.indexOf('#'));
+        if(href.length() == 0)
+            return base;
+        String parts[] = (base.substring(0, base.lastIndexOf('/') + 1) + href).split("/");
+        ArrayList path = new ArrayList();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].length() == 0 || parts[i].equals("."))
+                continue;
+            if(parts[i].equals("..") && !path.isEmpty() && !"..".equals(path.get(path.size() - 1)))
+                path.remove(path.size() - 1);
+            else
+                path.add(parts[i]);
+        }
+        StringBuffer out = new StringBuffer();
+        for(int i = 0; i < path.size(); i++)
+            out.append(i > 0 ? "/" : "").append(path.get(i));
+        return out.toString();
+    }
+
     private static String first(String xml, String tag)
     {
         Matcher m = Pattern.compile("<" + tag + "\\s[^>]*>").matcher(xml);
@@ -149,4 +218,37 @@
         Matcher m = Pattern.compile("<" + tag + "(\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(2).trim() : "";
     }
+
+    /**
+     * Replaces character references and the predefined XML entities (and nbsp) in a piece of text.
+     */
+    private static String unescape(String s)
+    {
+        Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|lt|gt|quot|apos|amp|nbsp);").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while(m.find())
+        {
+            String name = m.group(1);
+            String c = m.group();
+            if(name.charAt(0) == '#')
+            {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if(code <= 0x10FFFF)
+                    c = new String(Character.toChars(code));
+            }
+            else
+                c = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("amp") ? "&" : "\u00a0";
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Whether a space-separated attribute value such as properties or epub:type holds a word.
+     */
+    private static boolean hasToken(String list, String token)
+    {
+        return (" " + list.replaceAll("\\s+", " ") + " ").indexOf(" " + token + " ") >= 0;
+    }
 }
